The friends screen's title bar and back button never appear. The show type is only read back from saved instance state, which the fragment never writes, so it stays 0. It should come from the arguments the screen is opened with, and survive recreation such as rotation. Otherwise, when the list is opened as a standalone sub-page, there is no title and no way back.

Today `showType` is set in exactly one place: `getIntentData`, which copies `savedInstanceState.getInt("showType")` only when `savedInstanceState` is non-null. On a first open there is no saved state, so the field keeps its default of 0. Both `initTitleBar` and `initImmersionBar` check `showType == 2` before showing the bar or fitting system windows, so on a first open the bar is hidden. Restored state does not help either, because nothing in this fragment ever puts `"showType"` into the outgoing bundle. The `getInt` call on a restored bundle therefore yields 0 too. In practice the value 2 is unreachable.

Callers open this fragment through `SubPageActivity.startSubPageActivity(getContext(), FriendsFragment.class, bundle)`. That bundle almost certainly becomes the fragment's arguments, and it is probably where the caller intends to pass `"showType"`. So the real source of the value is `getArguments()`, with saved state only preserving it across recreation.

I will read `getArguments()` first and take `"showType"` from it, using the current value as the fallback. After that, a non-null `savedInstanceState` may override it, again falling back to whatever is already set. To make restoration meaningful, I override `onSaveInstanceState` to call super and then write `showType` under the same key. Passing the current value as the `getInt` default matters. A saved bundle that lacks the key, for example one written by an older run, must not wipe out what the arguments supplied.

I considered reading the arguments in `initView` instead. But `initImmersionBar` also depends on the field, and the base class probably calls it outside `initView`. `getIntentData` already exists as the hook for incoming data, so setting the field there keeps both consumers consistent. The field's doc comment currently says the default 0 is kept "when there is no saved state". That stops being true, so I reword it to name the arguments as the main source.

Take a caller bundle holding `showType = 2`. On first open, the current code leaves 0, hides `title_bar` and skips `setFitsSystemWindows`. The new code reads 2 from the arguments, so the title bar shows "好友" with a working back button and the immersion bar fits system windows. After a rotation, the current code reads a restored bundle without the key and gets 0. The new code gets 2 back from saved state, and also from the retained arguments. With no arguments or no key at all, both versions end at 0 and hide the bar, so existing hosts that pass nothing see no change.

A test should open the fragment with arguments holding 2 and assert the title bar is visible. It should also recreate the fragment and assert it stays visible. Finally, it should open the fragment with empty arguments and assert the bar is gone.

@@ -46,8 +46,9 @@
 
     /**
      * Only the value 2 shows the title bar with a back button and makes the immersion bar fit
-     * system windows. Any other value, including the default 0 kept when there is no saved state,
-     * hides the bar.
+     * system windows. It is read from the fragment arguments and kept across recreation through
+     * the saved state. Any other value, including the default 0 kept when neither carries
+     * "showType", hides the bar.
      */
     private int showType = 0;
 
@@ -91,9 +92,21 @@
     protected void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
 
+        // The opening bundle becomes the arguments; saved state, when present, takes precedence
+        // but falls back to the value already read so a missing key does not reset it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showType = arguments.getInt("showType", showType);
+        }
         if (savedInstanceState != null) {
-            showType = savedInstanceState.getInt("showType");
-        }
+            showType = savedInstanceState.getInt("showType", showType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("showType", showType);
     }
 
     @Override
